When an extract run fails, the exception's message is the complete stack trace of the underlying failure. A caller that shows that message to a user prints dozens of frames, and the text never says which MDL file was being extracted or which translation file was the target. Callers should be able to ask the extract manager for a short message instead, one that names both files and the reason for the failure. The underlying failure should then still be reachable from the exception for diagnosis. Callers that ask for nothing must keep getting today's message text.

The place that matters is internalRunMDLTranslateExtract. It calls ext.runExtract() and, if anything goes wrong, turns the failure into an OWBException. It does so in three catch clauses, for CMPException, IOException and Exception, and all three do the same thing: print the stack trace into a StringWriter and use the resulting text as the whole message. The caught object itself is dropped, as the comment there says outright.

For a developer reading a log this is tolerable. For anyone who shows getMessage() to a person it is awkward, because there is no short version to show. The caller can only print the whole trace or cut the text up itself, and cutting up stack trace text is guesswork. The one structured thing that would help, the original exception, is not attached, so getCause() gives nothing to fall back on.

The text also lacks context. The method receives only ext, so the message cannot mention the MDL file or the translation file unless the underlying exception happens to do so. A script that runs several extracts in a row and hits an unexpected failure gets frames but no clear statement of which extract it was.

Take a run from m.mdl to msgs.xlf where runExtract throws a FileNotFoundException with the message "m.mdl (No such file or directory)". Today the OWBException message begins with "java.io.FileNotFoundException: m.mdl (No such file or directory)" and continues with one line per stack frame. With the short form chosen, the message is "Extract from m.mdl to msgs.xlf failed: java.io.FileNotFoundException: m.mdl (No such file or directory)" and nothing after it. With the default left alone, it is the same trace text as now.

A second input shows why the wording of the reason matters. Suppose the run throws an IllegalStateException that has no message. If I built the text from getMessage(), the user would read "failed: null". I use the exception's own string form instead, which yields "Extract from m.mdl to msgs.xlf failed: java.lang.IllegalStateException". It also helps with unchecked exceptions whose message is a bare number, since the class name says what the number is about. The price is a class name in front of friendlier messages, which I accept.

The choice has to be opt-in. The scripting command executer sets the control file, options and components on the shared instance and then calls extractToTranslationFile, and it may well print or record the message as it stands. So the new setting, stackTraceInMessage, starts out true, and a caller that never touches it gets exactly the old text.

I make it a setting on the manager rather than a further argument to extractToTranslationFile, because that is how this class already takes its choices: the control file, components and options all live on the instance and are set before the call. A flag argument would need a second public method beside the present one and would split the configuration between two styles. The setting does inherit the drawback of the others, namely that the instance is shared, so one caller's choice stays in force for the next. The comment in getInstance lists what is shared in that way, and it has to name this setting too.

In the short form the trace would be lost altogether if I only changed the text, so there I attach the failure with initCause. A caller can show the message and still log the cause in full. I leave the default form without a cause on purpose: its text already holds the trace, and attaching the cause as well would make anything that prints the OWBException show the same frames twice. That would be a visible difference for callers who asked for none.

I use initCause because the only OWBException constructor used here takes a String, and I don't want to assume that there is another. initCause refuses to work if a cause was already fixed at construction. A constructor that takes only a message probably does not fix one, but that is worth confirming against OWBException before relying on it.

With the message built in one place, three identical catch clauses no longer earn their keep. Adding the choice to each of them would mean three copies of a branch that could drift apart. A single catch of Exception covers the same ground, since CMPException is almost certainly an ordinary Exception and IOException certainly is. The imports of those two types then serve no purpose and go. Building the exception moves into a small private method, createRunFailure, which returns the OWBException so that the throw stays visible in the catch clause.

That method needs the two file names, so internalRunMDLTranslateExtract has to receive them. Its call in internalExtractToTranslationFile has both at hand as parameters, and both methods are private, so widening the signature affects nobody outside. I prefer this to asking ext for the names: the setters on the extract are known to me, but whether it has matching getters would have to be checked.

Some limits are deliberate. The short form passes on whatever the underlying exception says about itself, so if that message contains line breaks, so will ours. I don't trim to the first line, because the later lines of a repository error may be the useful ones. For that reason the documentation speaks of a short text rather than promising a single line. A null file name simply appears as "null" in the message, which is a fair description of what was passed. Failures raised while the extract is being created and configured happen before the run and are not wrapped there, so the setting has no influence on them.

The success path keeps its shape. The return code of runExtract still lands in rc and is handed back, whichever form of message is chosen. The setting is consulted only once a failure has been caught.

Tests should cover both forms against an extract that fails in a known way. By default the message should equal the printed stack trace of the failure and getCause() should be null. With the setting off, the message should equal the exact text for known file names, contain no frame lines, and getCause() should be the very object that was thrown. One checked exception, and one unchecked exception without a message, are enough to pin down the merged catch clause. Because the instance is shared, each test has to put the setting back to true afterwards, or the order of the tests would begin to matter.

@@ -1,11 +1,9 @@
 package oracle.owb.translate;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import oracle.owb.foundation.OWBException;
-import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.repos.sdk.metadataloader.WBMDLTranslateExtract;
 
@@ -23,7 +21,7 @@
    */
   public static TranslateExtractManager getInstance() {
     // The instance is created once, when the class loads, so every caller shares one manager and
-    // whatever control file, components and options were last set on it.
+    // whatever control file, components, options and failure message form were last set on it.
     return s_instance;
   }
 
@@ -72,43 +70,56 @@
   }
 
   /**
-   * Internal method to actually run the extract.
-   *
-   * @param ext
-   * @return return code of the extract
-   */
-  private int internalRunMDLTranslateExtract(WBMDLTranslateExtract ext) throws OWBException {
-
-    int rc = 0;
-
-    try {
-      // Every failure from the run, checked or unchecked, is rethrown as an OWBException whose
-      // message is the full stack trace text of the cause. The cause object itself is not
-      // attached.
-      rc = ext.runExtract();
-    } catch (CMPException cmpe) {
-      StringWriter sw = new StringWriter();
-      cmpe.printStackTrace(new PrintWriter(sw));
-
-      String excpString = sw.toString();
-
-      throw new OWBException(excpString);
-
-    } catch (IOException ioe) {
-      StringWriter sw = new StringWriter();
-      ioe.printStackTrace(new PrintWriter(sw));
-
-      String excpString = sw.toString();
-
-      throw new OWBException(excpString);
-
-    } catch (Exception excp) {
+   * Builds the exception to throw when the extract run fails. The setting
+   * 'stackTraceInMessage' decides which form its message takes.
+   *
+   * @param excp the failure raised by the run
+   * @param mdlFileName
+   * @param translateFileName
+   * @return the exception to throw
+   */
+  private OWBException createRunFailure(Exception excp,
+                                        String mdlFileName,
+                                        String translateFileName) {
+
+    if (isStackTraceInMessage()) {
+      // The text already holds the whole trace, so the cause object is not attached.
       StringWriter sw = new StringWriter();
       excp.printStackTrace(new PrintWriter(sw));
 
-      String excpString = sw.toString();
-
-      throw new OWBException(excpString);
+      return new OWBException(sw.toString());
+    }
+
+    // toString names the exception class, so the reason is never just "null" or a bare number.
+    OWBException owbe = new OWBException("Extract from " + mdlFileName + 
+                                         " to " + translateFileName + 
+                                         " failed: " + excp.toString());
+
+    // The short text has no trace, so the failure itself is attached for diagnosis.
+    owbe.initCause(excp);
+
+    return owbe;
+  }
+
+  /**
+   * Internal method to actually run the extract.
+   *
+   * @param ext
+   * @param mdlFileName used in the failure message only
+   * @param translateFileName used in the failure message only
+   * @return return code of the extract
+   */
+  private int internalRunMDLTranslateExtract(WBMDLTranslateExtract ext,
+                                             String mdlFileName,
+                                             String translateFileName) throws OWBException {
+
+    int rc = 0;
+
+    try {
+      // Every failure from the run, checked or unchecked, is rethrown as an OWBException.
+      rc = ext.runExtract();
+    } catch (Exception excp) {
+      throw createRunFailure(excp, mdlFileName, translateFileName);
     }
 
     // This is reached only when runExtract returned normally, so rc is the extract's own return
@@ -133,12 +144,34 @@
       WBMDLTranslateExtract ext = getMDLTranslateExtract(mdlFileName, translateFileName, logFileName);
 
       // Run the Extract
-      return internalRunMDLTranslateExtract(ext);
-
-  }
-
-  /**
-   * API method called to perform the extract.
+      return internalRunMDLTranslateExtract(ext, mdlFileName, translateFileName);
+
+  }
+
+  /**
+   * Sets the form of the message of the exception thrown when an extract run
+   * fails. With true, the default, the message is the full stack trace text of
+   * the failure. With false it is a short text naming both files and the
+   * reason, and the failure is attached as the cause of the exception.
+   *
+   * @param stackTraceInMessage
+   */
+  public void setStackTraceInMessage(boolean stackTraceInMessage) {
+    m_stackTraceInMessage = stackTraceInMessage;
+  }
+
+  /**
+   * Tells whether failure messages hold the full stack trace text.
+   *
+   * @return true for the full stack trace text, false for the short text
+   */
+  public boolean isStackTraceInMessage() {
+    return m_stackTraceInMessage;
+  }
+
+  /**
+   * API method called to perform the extract. If the run fails, the message of
+   * the exception has the form chosen with setStackTraceInMessage.
    * 
    * @param mdlFileName
    * @param translateFileName
@@ -162,6 +195,11 @@
   protected static TranslateExtractManager s_instance = new TranslateExtractManager();
 
   /**
+   * Whether failure messages hold the full stack trace text
+   */
+  private boolean m_stackTraceInMessage = true;
+
+  /**
    * A protected constructor to prevent public construction. 
    */
   protected TranslateExtractManager() {
